The city lookup can only go one way: from a city name to its province or code, or dump every city at once. A screen that first picks a province and then lists its cities must load the whole table and filter it in memory. The lookup should also return the cities of one given province, matched exactly by name, with the same mapping and error behaviour as the full list.

Today the city DAO has three single-row lookups keyed on the exact `name` column. `getProvinceByCity`, `hasCity` and `getCodeByCity` each take the first matching row. The only list query is `getAllCities`, which runs `select * from city` and maps every row to a `CityInfo`. It copies `code`, `name`, `province`, and `group` as the base index tag. Nothing filters by the `province` column, although every row carries it and `getProvinceByCity` already reads it. A caller that wants the cities of one province has to pull every row and compare province strings itself. The database would answer that with a bound `where province = ?`.

I want a public list query that takes a province name and returns the matching rows as `CityInfo`. The row-to-object mapping currently sits inline in the `getAllCities` loop. Copying those eight lines into a second method means the two lists could later disagree, for example if the `group` column handling changed in one place only. So I move the mapping into a private `readCity(Cursor)` helper and have both loops call it. That leaves `getAllCities` with the same columns, the same order and the same partial-list-on-exception behaviour. I keep the rest of the existing shape rather than inventing a new one. That means the same `DatabaseManager.getInstance(context)` / `getDatabase().rawQuery` call, a bound parameter, and a finally block that closes the cursor and calls `closeDatabase()`. Each query method in this class already owns and closes the shared connection this way, and a new method should not behave differently from its neighbours.

For edge cases, a null or empty province returns an empty list before touching the database. This matches how the single-city lookups bail out early on `TextUtils.isEmpty`. It returns an empty list rather than null, as `getAllCities` does. The match is exact, like the name lookups. A province that is not in the table gives an empty list, and a query exception is printed and yields whatever rows were read so far. There is no ORDER BY, so rows come back in cursor order, the same as in the full list.

Take a table where one row has name 广州 and province 广东. Today the only way to get 广州 from 广东 is to call `getAllCities()` and scan the whole returned list. With the new method, `getCitiesByProvince("广东")` returns a list containing a `CityInfo` whose city is 广州 and whose province is 广东. `getCitiesByProvince("")` returns an empty list without opening the database.

A test should check several things. `getAllCities` must still return the same entries with the same fields after the mapping moves into the helper. The province query must return exactly the rows whose `province` column equals the argument. An empty or unknown province must give an empty, non-null list.

@@ -153,15 +153,7 @@
 			dbManager = DatabaseManager.getInstance(context);
 			cursor = dbManager.getDatabase().rawQuery("select * from city", null);
 			while (cursor != null && cursor.moveToNext()) {
-				CityInfo city = new CityInfo();
-				city.setCode(cursor.getString(cursor.getColumnIndex("code")));
-				city.setCity(cursor.getString(cursor.getColumnIndex("name")));
-				city.setProvince(cursor.getString(cursor
-						.getColumnIndex("province")));
-				// The group column becomes the CityInfo base index tag.
-				city.setBaseIndexTag(cursor.getString(cursor
-						.getColumnIndex("group")));
-				cityList.add(city);
+				cityList.add(readCity(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -174,4 +166,48 @@
 		return cityList;
 	}
 
+	/**
+	 * 获取指定省份下的所有城市信息
+	 */
+	public List<CityInfo> getCitiesByProvince(String province) {
+		// A null or empty province gives an empty list. The province must match exactly; rows
+		// read before an exception stay in the list.
+		List<CityInfo> cityList = new ArrayList<CityInfo>();
+		if (TextUtils.isEmpty(province))
+			return cityList;
+		Cursor cursor = null;
+		DatabaseManager dbManager = null;
+		try {
+			dbManager = DatabaseManager.getInstance(context);
+			cursor = dbManager.getDatabase().rawQuery("select * from city where province = ?",
+					new String[] { province });
+			while (cursor != null && cursor.moveToNext()) {
+				cityList.add(readCity(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (dbManager != null)
+				dbManager.closeDatabase();
+		}
+		return cityList;
+	}
+
+	/**
+	 * Maps the cursor's current row to a CityInfo.
+	 */
+	private CityInfo readCity(Cursor cursor) {
+		CityInfo city = new CityInfo();
+		city.setCode(cursor.getString(cursor.getColumnIndex("code")));
+		city.setCity(cursor.getString(cursor.getColumnIndex("name")));
+		city.setProvince(cursor.getString(cursor
+				.getColumnIndex("province")));
+		// The group column becomes the CityInfo base index tag.
+		city.setBaseIndexTag(cursor.getString(cursor
+				.getColumnIndex("group")));
+		return city;
+	}
+
 }
